The delete action in the REST mock response editor works out which selected responses to delete with the same name-based filter, written out three times, once for each confirmation branch. The copies can drift apart unnoticed, and the rule that a response is held back when its name matches an assigned one is explained in only one of them. The logic should live in one place, and deletion must behave exactly as it does today.

Today `DeleteAction.actionPerformed` maps the selected values to their positions in `restMockResponseList` and sorts the names into `assignedResponseName` and `unassignedResponseName`. It then shows one of several dialogs. In the mixed branch ("Delete Signature"), the unassigned-only branch ("Delete Response") and the final else branch ("Delete"), it builds the array passed to `deleteResponse` with the same stream: filter `selectedIndices`, keeping each index whose response name is not in `assignedResponseName`, then `mapToInt(Integer::intValue).toArray()`. Only the first copy carries the comment saying the comparison is by name. Nothing but habit keeps the other two in step with it. If one branch were later changed to compare by identity, or to skip the filter, the three dialogs would quietly delete different sets.

I want a single private method inside `DeleteAction` that takes the selected indices and the assigned names and returns the indices to delete. All three branches will call it as `deleteResponse(getUnassignedIndices(selectedIndices, assignedResponseName))`. The name-comparison comment moves onto that method, where it describes the one copy of the rule. I place it after `isValidResponse`, next to the other helpers of this action. The code suggests another route: compute the array once before the `if` chain, in a local variable. That would run the filter even when the error branch deletes nothing, and it would move the work ahead of the confirm dialogs. I prefer to keep it evaluated only after the user confirms, as it is now, so the order of events does not change at all.

Behaviour has to stay the same. Suppose A at index 0 is assigned to a match and B and C at indices 1 and 2 are not. With all three selected, the mixed dialog lists "A" and "B, C", and on Yes the old stream yields [1, 2]. The helper yields [1, 2] too, so `deleteResponse` removes 2 and then 1. With only B and D at indices 1 and 3 selected and nothing assigned, the old and new code both pass [1, 3]. The ascending order still comes from `selectedIndices`, which the reverse-order removal in `deleteResponse` depends on. The comparison must stay by name. If an unassigned response shares its name with an assigned one, it is still held back, exactly as before. The else branch runs when both joined strings are empty, for example a single selected response with an empty name. There it still filters against an empty `assignedResponseName` and deletes everything selected.

Nothing outside `DeleteAction` changes. The helper is private, the dialog texts and titles stay the same, and `hasSelectedIndices`, `isValidResponse` and `deleteResponse` are untouched. The dispatcher that uses this editor only calls `refreshResponseList`, `setResponseChangeListener`, `getResponseAddListener` and `clearFilters`, so it is unaffected.

A test should select an assigned response together with two unassigned ones, confirm, and check that only the unassigned ones are removed, in full-list order. A second test should select unassigned responses with a gap between them, such as positions 1 and 3, and check that both go and that the others keep their order. A third case is worth pinning down: two responses with the same name, one of them assigned, where neither is deleted.

@@ -422,27 +422,18 @@
                                 + "If You click 'Yes', the following responses will be deleted: %s",
                         assignedResponses, unassignedResponses);
                 if (UISupport.confirm(message, "Delete Signature")) {
-                    // The filter compares by name, so a response is kept back whenever its name
-                    // equals that of an assigned response.
-                    int[] unassignedResponseIndices = selectedIndices.stream()
-                            .filter(index -> !assignedResponseName.contains(restMockResponseList.get(index)
-                                    .getName())).mapToInt(Integer::intValue).toArray();
-                    deleteResponse(unassignedResponseIndices);
+                    deleteResponse(getUnassignedIndices(selectedIndices, assignedResponseName));
                 }
             } else if (!assignedResponses.isEmpty()) {
                 UISupport.showErrorMessage(MULTIPLE_RESPONSES_ASSIGNED_ERROR_MESSAGE + assignedResponses);
             } else if (!unassignedResponses.isEmpty()) {
                 String message = String.format("The following responses will be deleted: %s. Click 'Yes' to confirm", unassignedResponses);
                 if (UISupport.confirm(message, "Delete Response")) {
-                    deleteResponse(selectedIndices.stream()
-                            .filter(index -> !assignedResponseName.contains(restMockResponseList.get(index)
-                                    .getName())).mapToInt(Integer::intValue).toArray());
+                    deleteResponse(getUnassignedIndices(selectedIndices, assignedResponseName));
                 }
             } else {
                 if (UISupport.confirm("Delete selected response", "Delete")) {
-                    deleteResponse(selectedIndices.stream()
-                            .filter(index -> !assignedResponseName.contains(restMockResponseList.get(index)
-                                    .getName())).mapToInt(Integer::intValue).toArray());
+                    deleteResponse(getUnassignedIndices(selectedIndices, assignedResponseName));
                 }
             }
         }
@@ -458,6 +449,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * Keeps the full-list positions whose response is not assigned, in the order given. The
+         * filter compares by name, so a response is kept back whenever its name equals that of an
+         * assigned response.
+         */
+        private int[] getUnassignedIndices(List<Integer> selectedIndices, List<String> assignedResponseNames) {
+            return selectedIndices.stream()
+                    .filter(index -> !assignedResponseNames.contains(restMockResponseList.get(index)
+                            .getName())).mapToInt(Integer::intValue).toArray();
         }
 
         /**
